The channel screen loses its loaded channel whenever Android recreates the activity, for example on rotation or when the system reclaims it in the background. On rotation it fetches everything again, so offline the user gets the retry screen instead of content that was already shown. Worse, if this happens while the content screen is open, coming back with an unsubscribe result can crash, because the result is applied before any channel exists. A recreated screen should show the same channel, subscription flags and buttons it had before, and handle the returning result without crashing.

The channel, its language list and the subscription flags live only in instance fields. `channel` and `arrayLanguage` are filled when `mIntentReceiver` handles ACTION_FILL_CHANNEL_DETAILS, and are then changed in place or replaced by ACTION_LANGUAGE_SUBSCRIBED and by `onActivityResult`. Nothing writes them to the instance state. When the activity is destroyed and recreated, every field starts out empty, and `onCreate` goes down the same path as a first launch. With a network it hides both buttons and starts the details task again. Without one, as the header comment says, it shows only the retry button.

For a plain rotation on this screen that is wasteful but survivable. The dangerous case is recreation while ChannelContentActivity is in front, which is started for a result with CODE_UNSUBSCRIBE_TASK. On return, the platform runs `onCreate` first, then `onActivityResult`, and only then `onResume`. The receiver is registered in `onResume`, so no fill broadcast can have reached it. `channel` is therefore still null when `onActivityResult` reaches `channel.setIsActiveAR("false")` on the full-unsubscribe path, or `setIsActiveEN` or `setIsActiveAR` on the partial path. That throws a NullPointerException.

Here is a concrete case under the present lines. A channel has two language entries and both flags "true", so only View is shown. The user opens the content screen, rotates there, unsubscribes English, and goes back. The result carries "unsubscribeFromAll" "false" and "languageDisactivated" "en". The recreated detail screen has `channel == null`. `onActivityResult` makes both buttons visible and then dereferences null. The same thing happens when the system reclaims the detail screen while the content screen is open.

The fix is to keep the loaded state across recreation. In `onSaveInstanceState` I put `channel` as a Parcelable and `arrayLanguage` as a Serializable under two private state keys. Both types already travel that way in this class. `channel` goes out with `putParcelable` and comes back with `getParcelable`, and the list goes through `putExtra` and `getSerializableExtra` as an ArrayList. So no new capability is needed from either class.

Because the receiver and `onActivityResult` keep `channel` and `arrayLanguage` up to date in these fields, the saved values reflect the latest state and not just the first server answer. That covers the flags set by ACTION_LANGUAGE_SUBSCRIBED and the flags cleared by an earlier result.

On the restoring side I want the recreated screen to look exactly like a freshly filled one. One way is to move the image, text and button logic out of the receiver into a method and call it from both places. But the receiver's fill branch already does precisely that work from an intent carrying "CHANNEL_OBJET" and "BUNDLE_CHANNEL_LANGUAGES". So I rebuild an intent with the ACTION_FILL_CHANNEL_DETAILS action and those two extras from the saved bundle, and hand it to `mIntentReceiver.onReceive` in `onCreate`.

The restored screen then runs through the same lines that pick the description by the "LANGUAGE" preference and the same button rule keyed on the flags and the list size. No second copy of that rule exists to drift from the first. `channel` and `arrayLanguage` are assigned by the handler itself. The extras are read back from an in-memory bundle, so the handler gets the very objects that were restored.

When a fill intent can be rebuilt, `onCreate` hides the progress bar and the retry button, makes `mScrollview` visible, replays the fill, and starts no task. I set those three visibilities explicitly rather than trusting layout defaults, because the task is what normally reveals the content and it will not run. Only when nothing usable was saved does the old network check run, unchanged in both branches.

I deliberately do not refetch after restoring. A refetch would hide both buttons again, and offline it would replace the restored content with the retry screen, which is the first problem all over again. It would also race with `onActivityResult`, whose changes a later fill broadcast would overwrite wholesale. The cost is that a restored screen shows the state as of the last fill or update, not a fresh server read. For recreation that is the expected behaviour, and the retry and fill paths for a first launch are untouched.

Saving is conditional: only when both `channel` and `arrayLanguage` are non-null. Before the first fill broadcast there is nothing to keep, and the recreated activity loads as it does today. Restoring is equally strict: a missing bundle, a missing channel or a missing list returns null, and the caller falls back to loading. A half-restored state would only move the crash, for example `arrayLanguage.size()` in the receiver's button rule with a null list.

Now take the example again under the new lines. Before the activity is destroyed, the bundle holds the channel with both flags "true" and the two entries. `onCreate` rebuilds the fill intent and replays it. Both flags are "true", so the receiver's first branch shows only View. Then `onActivityResult` takes the partial path: both buttons become visible and `channel.setIsActiveEN("false")` acts on the restored object instead of null.

A second case is a plain rotation offline with a channel that has one entry, AR "true" and EN "false". Today the user lands on the retry screen. With the change the replayed fill takes the branch for one active flag with `arrayLanguage.size() == 1`, so only View shows and the content stays visible. The full-unsubscribe path after recreation also works: both flags become "false" and every entry in the returned list is marked inactive, or, with no list in the result, the existing toast-and-finish behaviour applies.

Beyond the new save and restore code, some comments must stay true. The file header says `onCreate` starts the task when a network is available and that the channel arrives later as broadcasts, so it has to mention the restored case. The receiver comment says readers of `channel` depend on the broadcast having arrived first, which now has a second source. I also note at the unsubscribe branch in `onActivityResult` that on a recreated activity it runs before `onResume`, so `channel` there is the restored one. The intent extras read in `onCreate`, and therefore what both adapters pass when launching this screen, stay exactly as they are.

A test should recreate the activity after a fill and assert that no details task starts, that the buttons follow the saved flags, and that the scroll view is visible. It should also deliver a CODE_UNSUBSCRIBE_TASK result with "unsubscribeFromAll" "false" and "languageDisactivated" "en" to a recreated instance and check that it neither crashes nor changes the Arabic flag. Finally, recreating before any fill broadcast should still start the normal load.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one channel and lets the user subscribe to it or open its content.
  * onCreate reads the titles, service id and list position from the launching intent, builds a
- * custom action bar, and starts TaskGetChannelDetails when a network is available; otherwise it
- * shows a retry button. The channel object and its language list arrive later as broadcast
+ * custom action bar, and either replays a channel kept in the saved instance state or starts
+ * TaskGetChannelDetails when a network is available; otherwise it shows a retry button. When no
+ * channel was saved, the channel object and its language list arrive later as broadcast
  * intents, handled by mIntentReceiver while the activity is between onResume and onPause. The
  * receiver fills the views and decides which of the subscribe and view buttons are visible. Clicks
  * and onActivityResult then read and update the same shared channel and arrayLanguage state.
@@ -99,6 +100,11 @@
 
     public static final String SUB_TASK_DONE = "SUB_TASK_DONE";
 
+    // Instance state keys for the loaded channel and its language entries
+    private static final String STATE_CHANNEL = "STATE_CHANNEL";
+
+    private static final String STATE_CHANNEL_LANGUAGES = "STATE_CHANNEL_LANGUAGES";
+
     // Initiate channel object
     private Channel channel;
 
@@ -174,7 +180,8 @@
                 Bundle bundle = intent.getExtras();
                 // Replaces the channel wholesale on every fill broadcast. The view click, the
                 // dialog and onActivityResult all read this object, so they depend on this
-                // broadcast having arrived first.
+                // broadcast having arrived first, or on onCreate having replayed the saved fill
+                // through this handler after the activity was recreated.
                 channel = bundle.getParcelable("CHANNEL_OBJET");
 
                 arrayLanguage = (ArrayList<BeanLanguageSubscription>) intent
@@ -382,8 +389,20 @@
         mSubscribe.setOnClickListener(this);
         mViewBtn.setOnClickListener(this);
 
-        // Always check internet connection, you have to wait to execute task
-        if (GetInternetConnectionStatus.haveNetworkConnection(this)) {
+        Intent restoredFill = restoredFillIntent(savedInstanceState);
+        if (restoredFill != null) {
+
+            // A channel saved before the activity was recreated is shown again at once and no
+            // task is started. The fill goes through the same handler as the broadcast, so the
+            // image, texts, buttons, channel and arrayLanguage are set exactly as a fill sets them.
+            mProgressBar.setVisibility(View.GONE);
+            mButtonRetry.setVisibility(View.GONE);
+            mScrollview.setVisibility(View.VISIBLE);
+            mIntentReceiver.onReceive(this, restoredFill);
+
+        } else if (GetInternetConnectionStatus.haveNetworkConnection(this)) {
+
+            // Always check internet connection, you have to wait to execute task
 
             // Hide view and subscribe buttons while loader is showing
             mViewBtn.setVisibility(View.GONE);
@@ -432,6 +451,43 @@
         return (RelativeLayout) findViewById(R.id.subscribe);
     }
 
+    // Keeps the loaded channel and its language entries, including flags changed later by
+    // broadcasts and results, so a recreated activity can show them without loading again.
+    // Nothing is kept before the fill broadcast has arrived; the screen then loads as usual.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (channel != null && arrayLanguage != null) {
+            outState.putParcelable(STATE_CHANNEL, channel);
+            outState.putSerializable(STATE_CHANNEL_LANGUAGES, arrayLanguage);
+        }
+    }
+
+    // Rebuilds a fill intent, with the same extras the details broadcast carries, from the state
+    // kept by onSaveInstanceState. Returns null when there is no saved state or either part is
+    // missing, so the caller loads the details instead.
+    @SuppressWarnings("unchecked")
+    private Intent restoredFillIntent(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        Channel savedChannel = savedInstanceState.getParcelable(STATE_CHANNEL);
+        ArrayList<BeanLanguageSubscription> savedLanguages = (ArrayList<BeanLanguageSubscription>) savedInstanceState
+                .getSerializable(STATE_CHANNEL_LANGUAGES);
+
+        if (savedChannel == null || savedLanguages == null) {
+            return null;
+        }
+
+        Intent fill = new Intent(ACTION_FILL_CHANNEL_DETAILS);
+        fill.putExtra("CHANNEL_OBJET", savedChannel);
+        fill.putExtra("BUNDLE_CHANNEL_LANGUAGES", savedLanguages);
+        return fill;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
@@ -462,6 +518,9 @@
                     // "false" and every language entry is marked inactive. If no list came back,
                     // an empty list is stored, a toast asks the user to retry, and the activity
                     // finishes.
+                    // When the activity was recreated while the content screen was open, this runs
+                    // before onResume and before any fill broadcast, so channel is the one
+                    // restored in onCreate.
                     if (unsubscribeFromAll.equals("true")) {
                         get_mViewBtn().setVisibility(View.GONE);
                         get_mSubscribe().setVisibility(View.VISIBLE);
